On the grocery-shopping question, tapping an option moves to the next page in the same instant. The user barely sees which option was marked, and a wrong tap can only be put right by coming back from the next page. Please let the chosen option stay marked for about half a second before the page moves on. Another option picked in that time should replace the answer, and the page should still advance only once. Going back, leaving the page or sending the app to the background in that time must not advance it. The answer itself should still be stored immediately on the tap.

Today the tap handler does three things in a row: it marks the option with selectItem, stores it with saveAnswer under "7", and calls goNextPage on the host activity. All of that happens in one callback, so the newly marked row has no time of its own on screen before the host is asked to change page. The cause is simply that choosing and advancing are the same event. This question has no confirm step, so the mark is the only feedback the user gets, and it is taken away as soon as it is given.

What I want is to keep the first two steps as they are and put a short wait in front of the third. The order of marking and storing must not change, because saveAnswer takes only the key and so has to run after the selection. I also don't want to delay the storing itself: if the app is closed during the wait, the answer should already be where it is today. Only the page move becomes something that can be pending.

The length of the wait has to fit the existing click debounce of 300 ms. A wait of 300 ms or less would leave practically no room for a correction, because a second tap would probably be swallowed for the whole of it. I settle on 500 ms: long enough to see the mark and to accept a correcting tap in the last 200 ms, short enough that a long questionnaire doesn't start to feel slow. Lowering the debounce would open a wider window, but it also guards against accidental double taps, so I leave it alone.

Take a user who hits the wrong row at 0 ms and the right one at 400 ms. At present the first tap stores the wrong option and asks for the next page at 0 ms; the second tap lands on whatever is under the finger by then, and if this page is still sliding away it could even ask for a further page. With the wait, the first tap stores its option and makes the move due at 500 ms. The second tap stores the right option over it, discards that move and makes a new one due at 900 ms, so goNextPage is called once, with the corrected answer in place.

For the mechanism I use a single Runnable held by the fragment and posted on the root view of the binding. One fixed instance matters: removing it before every post is what guarantees that at most one move is waiting. A disabled list during the wait would also prevent a double advance, but it would throw away the chance to correct a slip. A coroutine would work too, yet it brings more machinery than one cancellable delay needs.

A pending move creates a new risk, which is that it fires when the user has already gone elsewhere. The back arrow therefore drops it before asking for the previous page; otherwise a tap on back at 200 ms would be followed by a jump forward at 500 ms. Its comment says the tap does nothing when the host is no navigator, which stops being strictly true, so I reword it. onPause drops the move as well. That covers backgrounding and, since a fragment is paused before its view is destroyed, the teardown of the view too, so the root view is still there when I remove the callback.

I considered starting the wait again when the fragment resumes, but that would be wrong in a pager: someone who left this page and later came back to check the answer could be pushed forward without touching anything. Dropping the move costs one more tap on the stored choice, which is also how a user moves on from an earlier answer.

The pager adapter creates this fragment with no arguments at position 7, and that stays valid because the constructor is untouched. Tests should pin down that a single tap stores at once and calls goNextPage only after 500 ms, that a correction at 400 ms gives one call and the later answer, and that back or a pause at 200 ms gives no forward call at all. How the host behaves while its page transition is running still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one single-choice lifestyle question, where the user usually buys groceries, as a vertical
  * list of four options. initData sets the title, fills the list and restores any earlier answer
- * under key "7". initListener stores the tapped option under that key and then asks the host
- * activity for the next page; the back arrow asks for the previous one.
+ * under key "7". initListener stores the tapped option under that key, leaves it marked for a
+ * short moment and then asks the host activity for the next page. Another tap in that moment
+ * replaces the answer and starts the wait again. The back arrow asks for the previous page; going
+ * back or leaving the page drops a move that is still waiting.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
@@ -24,8 +26,16 @@
 
     private var mAdapter: PicLeftAdapter? = null
 
+    // The move to the next page. One instance is reused, so that a waiting move can be removed.
+    private val mAdvanceRunnable = Runnable {
+        (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+    }
+
     companion object {
         private const val DIET_ITEM_CLICK_DEBOUNCE_MS = 300L
+
+        // Longer than the click debounce, so that a wrong tap can still be corrected in time.
+        private const val ADVANCE_DELAY_MS = 500L
     }
 
     override fun initData() {
@@ -61,13 +71,32 @@
             mAdapter?.selectItem(position)
             // Stores the answer only after selectItem, since saveAnswer receives just the key.
             mAdapter?.saveAnswer("7")
-            (activity as? BasicQuestionnaireNavigator)?.goNextPage()
+            scheduleAdvance()
         }
 
         // If the host activity does not implement BasicQuestionnaireNavigator, the cast yields
-        // null and the tap does nothing.
+        // null and the page stays where it is.
         mBinding.ivBack.setOnClickListener {
+            // Without this, a move still waiting would push the user forward again.
+            cancelAdvance()
             (activity as? BasicQuestionnaireNavigator)?.goPreviousPage()
         }
     }
+
+    override fun onPause() {
+        // The answer is already stored, so only the move is dropped. It is not started again on
+        // resume, since a user who returns to this page should not be sent on without a tap.
+        cancelAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleAdvance() {
+        // At most one move may wait, so a corrected choice still advances a single page.
+        cancelAdvance()
+        mBinding.root.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        mBinding.root.removeCallbacks(mAdvanceRunnable)
+    }
 }
